The ranking list adapter serves both anchors and players, but the player online/offline badge is never actually shown. Every mode hides it, and any mode other than 0 or 1 leaves badges and margins as the recycled row had them. Add a player mode that shows each user's online status and keeps rows consistent. Existing modes 0 and 1 must look exactly as they do today.

Right now `bindData` picks its layout from `mode`. In mode 0 it shows `anchorStatus`, hides `playerStatus` and gives the card a 4dp left margin. In mode 1 it hides both badges and uses zero margins. Any other mode touches neither visibility nor layout params. Further down, the `u_oFlag` check sets `playerStatus` to the online or offline icon when the flag is 1 or 0, but no branch ever makes that view visible. The work of choosing the icon is wasted, and a players list cannot show who is online. The fragments build the adapter with their own `position` as the mode, so a third page at position 2 gets exactly that undefined state. Its rows inherit whatever badge visibility and margin the recycled view last had.

I want a real third mode for players. In that mode `anchorStatus` is hidden, `playerStatus` is visible, and the card has zero margins, the same fresh params object mode 1 uses. Because the fragments pass an int, I keep the mode as a plain int. I add named public constants for 0, 1 and 2 so the branches read clearly and callers can use names later, while passing raw positions still works. The comparisons for 0 and 1 keep the same values, so those modes behave exactly as before. Making `playerStatus` visible in every mode would be simpler, but it would change the anchor and plain lists, which the task rules out.

The status override block after the mode branch stays as it is and still applies in player mode. A player whose `u_bstatus` is "2" or "1", or who is a team member, gets the anchor badge next to the online badge. That matches how mode 1 already lets the override re-show a hidden badge. The comment on `mode` needs rewording so it names the three modes and says only values outside them keep the recycled row's state. It should also say the status codes can still override the anchor badge.

One edge case remains. When `u_oFlag` is neither 1 nor 0, no icon is set, so a visible `playerStatus` would show the previous row's icon. In player mode I hide the badge in that case instead. In the other modes the badge is already hidden, so nothing changes there. A test should bind mode 2 rows with `u_oFlag` 1, 0 and an unknown value and check the visibility and icon of each. It should also confirm that modes 0 and 1 still hide `playerStatus` and keep their margins.

Take one row in mode 2 with `u_oFlag` 1, `u_bstatus` "0" and `u_team` "0". Today the team check hides `anchorStatus`, and `playerStatus` gets the online icon but keeps whatever visibility and margin the recycled view had. With player mode it is visible with `ic_player_online`, and the card margin is 0. The same row with `u_oFlag` 5 today keeps a stale icon; in player mode its `playerStatus` is `GONE`.

@@ -29,11 +29,24 @@
 public class AnchorPlayerAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * In mode 0 the anchor badge shows and the card gets a 4dp left margin. In mode 1 both badges
-     * are hidden and margins are zero. Any other value leaves badges and margins as the recycled
-     * row had them.
+     * Anchor list: the anchor badge shows and the card gets a 4dp left margin.
      */
-    private int mode = 0;
+    public static final int MODE_ANCHOR = 0;
+    /**
+     * Plain list: both badges are hidden and margins are zero.
+     */
+    public static final int MODE_PLAIN = 1;
+    /**
+     * Player list: the online badge shows, the anchor badge is hidden and margins are zero.
+     */
+    public static final int MODE_PLAYER = 2;
+
+    /**
+     * One of MODE_ANCHOR, MODE_PLAIN or MODE_PLAYER. Any other value leaves badges and margins as
+     * the recycled row had them. In every mode the status and team codes may still show the
+     * anchor badge.
+     */
+    private int mode = MODE_ANCHOR;
     /**
      * Header views keyed by adapter position. Each bind overwrites the entry for its own position,
      * so a recycled header can end up stored under several positions.
@@ -86,15 +99,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         //根据其模式更改显示的内容
-        if (mode == 0) {
+        if (mode == MODE_ANCHOR) {
             anchorStatus.setVisibility(View.VISIBLE);
             playerStatus.setVisibility(View.GONE);
             layoutParams.setMargins(AndroidUtils.dp2px(context, 4), 0, 0, 0);
             cardView.setLayoutParams(layoutParams);
 
-        } else if (mode == 1) {
+        } else if (mode == MODE_PLAIN) {
             anchorStatus.setVisibility(View.GONE);
             playerStatus.setVisibility(View.GONE);
+            layoutParams.setMargins(0, 0, 0, 0);
+            cardView.setLayoutParams(layoutParams);
+        } else if (mode == MODE_PLAYER) {
+            anchorStatus.setVisibility(View.GONE);
+            playerStatus.setVisibility(View.VISIBLE);
             layoutParams.setMargins(0, 0, 0, 0);
             cardView.setLayoutParams(layoutParams);
         }
@@ -125,6 +143,9 @@
             playerStatus.setImageResource(R.mipmap.ic_player_online);
         } else if (rankUser.u_oFlag == 0) {
             playerStatus.setImageResource(R.mipmap.ic_player_offline);
+        } else if (mode == MODE_PLAYER) {
+            // An unknown online code sets no icon, so hide the badge rather than show a stale one.
+            playerStatus.setVisibility(View.GONE);
         }
     }
 }
